Copying, unzipping, renaming and downloading can destroy the file or folder they are meant to replace. The old target is emptied or deleted before the new one is in place, so a broken-off copy, a damaged archive entry or a refused rename costs the user data that was fine before. Copying a file onto itself even empties it. An existing target should survive any such failure, a failed copy or entry should leave no half-written file behind, and copying or renaming something onto itself should leave it intact. Successful calls should give what they give today.

Four operations here put something new where something old may already stand, and all four give up the old thing too early. The path-based copy opens a FileOutputStream directly on dest, unzip does the same on target, renameFile runs deleteAllFilesOfDir on newFile before it calls renameTo, and downloadFile calls dest.delete() before tmp.renameTo(dest). In each case the step that can fail comes after the step that cannot be undone.

Opening a FileOutputStream without append truncates the file at once. From then on the old content exists nowhere, and any read error or full disk leaves a shortened file under the real name. The method returns false, which is honest, but a caller that carries on with the old file no longer has one.

The rename is worse, because it may remove a whole folder. File.renameTo simply returns false when the platform refuses, for instance when the two paths are on different file systems. By then the target is already deleted, so the false result means that the new content did not arrive and the old content is gone too. The offline resource updater swaps its freshly unpacked web folder into place with this method, so a refusal there would probably leave the app without local pages.

Take renameFile("web_tmp", "web") where both folders exist and the system refuses the move. Under the present lines web is deleted, renameTo returns false, and only web_tmp is left. Under the new lines the first attempt fails, web moves to web.bak, the second attempt fails, web.bak moves back to web, and the result is false with both folders as they were.

The second example is copy("d/a.txt", "d/a.txt") on a file holding the five bytes hello. Today the input is opened, then the output on the same path cuts the file to zero bytes, so there is nothing left to read and the call probably reports success on an empty file. With the new lines the five bytes go to d/a.txt.tmp, which then takes the name d/a.txt, so the content is still hello and the result is true.

What I want is one rule in one place: the new content is completed under another name, and the old target gives way only when the new one can take its name. So I add a private replace(source, target) that all four operations share, rather than four slightly different orders of delete and rename. It first tries a plain renameTo. That is enough when the target is absent, and on Android a file can normally be renamed straight over another file, so there is no moment without a target.

If that first attempt fails while both paths still exist, replace moves the target to an unused sibling name and tries again. On success the sibling is deleted with deleteAllFilesOfDir, since it may be a folder; on failure it is renamed back. Copying the old folder as a backup would also work, but it costs time and space for every file in it, while a rename within the same parent is cheap and is itself the kind of operation that rarely fails halfway.

The sibling names need a little care. A fixed .bak or .tmp could hit a file that really belongs to the user, or one left by a process that was killed. A small loop in unusedSibling tries the plain suffix first and then appends 1, 2 and so on until the name is free. The download keeps the temporary file it already has, since the body is already written there before dest is touched; only its last step is at fault.

Folders in the target's place need separate thought, because replace is happy to exchange a folder for a file, which renameFile allows today and must go on allowing. Copy and unzip fail today when the target is a folder, because the output cannot be opened on it, so both check isDirectory before they call replace. For the download, dest.delete() removes an empty folder but not a filled one, so the new condition lets an empty folder go and otherwise returns false.

Renaming something onto itself is a case the present lines get badly wrong: newFile exists, it is deleted, and then there is nothing left to rename. With replace, the platform most likely accepts the plain rename as a no-op and the result becomes true. If it refuses, the set-aside path moves the only copy away, the second rename finds no source, and the copy is put back with a false result. Either way the data survives. A source that lies inside the target is saved by the same restore step.

In unzip the temporary file is used for each entry, not for the whole archive. That protects the file an entry would overwrite, but entries extracted before the failure stay extracted, as they do now. Making the whole extraction all-or-nothing would be a different contract, and the updater already unpacks into a separate folder on one of its paths. When the replacement is refused I throw an IOException, so it should end the extraction the same way an unwritable target does today.

Cleanup belongs in finally blocks. After a successful replace the temporary path no longer exists, so tmp.delete() does nothing; after a failure it removes the partial bytes. In copy the existing catch still closes the input when the output cannot be opened, and the stream copy still closes both ends otherwise. In unzip the output is closed before the rename, which matters on systems that refuse to move an open file.

There are costs I accept. While a copy or entry is being written, the old and new content both need room, and the parent folder must allow new names, which probably holds for folders the app creates. If the process dies between the two renames in the fallback, the old target remains under its .bak name instead of its own; that is still better than having deleted it. And if the set-aside folder cannot be fully deleted, the call still returns true, because the new target is in place.

Tests can run on plain temporary folders. They should pin down that copying a file onto itself keeps its bytes, that a copy whose target is a filled folder returns false and leaves that folder and no .tmp file, and that a truncated archive leaves the earlier version of the damaged entry readable. For renameFile, moving a folder from inside the target onto that target is a handy way to force a refusal without special file systems: the result should be false and the whole target tree should still be there. The ordinary replacement of a filled folder by another should return true and leave no .bak sibling.

@@ -2,6 +2,7 @@
  * Static helpers for the app's file work: recursive delete, stream and file copy, zip extraction,
  * reading and writing text, rename with replacement, HTTP download and MD5 hashing. Most of them
  * report failure by printing the stack trace and returning false or null instead of throwing.
+ * Path copy, unzip, rename and download keep an existing target until its replacement is ready.
  * downloadFile publishes its end state through downloadComplete so another thread can poll it.
  * Streams are closed through close, which ignores errors raised on close.
  */
@@ -107,13 +108,21 @@
 				dest.getParentFile().mkdirs();
 			}
 			InputStream in = new BufferedInputStream(new FileInputStream(srcPath));
+			// The bytes go to a sibling first, so dest keeps its content until the copy is
+			// complete. This also makes copying a file onto itself harmless.
+			File tmp = unusedSibling(dest, ".tmp");
 			try {
 				// The stream copy closes both ends itself. If opening the output fails, the input
 				// is closed here before the exception is rethrown to the outer handler.
-				return copy(null, in, new BufferedOutputStream(new FileOutputStream(dest)));
+				// A folder in the place of dest is never replaced by a file.
+				return copy(null, in, new BufferedOutputStream(new FileOutputStream(tmp)))
+						&& !dest.isDirectory() && replace(tmp, dest);
 			} catch (IOException e) {
 				close(in);
 				throw e;
+			} finally {
+				// Does nothing after a successful replace, because tmp has taken the name of dest.
+				tmp.delete();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,16 +156,27 @@
 					target.mkdirs();
 				} else {
 					target.getParentFile().mkdirs();
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+					// Each file is extracted beside its target and takes the name only when it is
+					// complete, so a damaged entry leaves the file already there untouched.
+					File tmp = unusedSibling(target, ".tmp");
 					try {
-						int len;
-						// zis.read returns -1 at the end of the current entry, not at the end of
-						// the whole archive.
-						while ((len = zis.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
+						OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
+						try {
+							int len;
+							// zis.read returns -1 at the end of the current entry, not at the end
+							// of the whole archive.
+							while ((len = zis.read(buffer)) != -1) {
+								out.write(buffer, 0, len);
+							}
+						} finally {
+							out.close();
+						}
+						// A folder in the place of target is never replaced by a file.
+						if (target.isDirectory() || !replace(tmp, target)) {
+							throw new IOException("解压失败:" + target);
 						}
 					} finally {
-						out.close();
+						tmp.delete();
 					}
 				}
 			}
@@ -214,12 +234,8 @@
 		if (!oldFile.exists()) {
 			return false;
 		}
-		// An existing target, whether file or folder, is deleted first so renameTo can take its
-		// place.
-		if (newFile.exists()) {
-			deleteAllFilesOfDir(newFile);
-		}
-		return oldFile.renameTo(newFile);
+		// An existing target, whether file or folder, is given up only if the rename succeeds.
+		return replace(oldFile, newFile);
 	}
 
 	/**
@@ -244,10 +260,9 @@
 				if (copy(null, new BufferedInputStream(conn.getInputStream()),
 						new BufferedOutputStream(new FileOutputStream(tmp)))) {
 					File dest = new File(dirFile, fileName);
-					// The old file is removed before renaming so the temporary file can take its
-					// name.
-					dest.delete();
-					succeed = tmp.renameTo(dest);
+					// The old file stays until the temporary file can take its name. An empty
+					// folder of that name gives way, a filled one makes the download fail.
+					succeed = (!dest.isDirectory() || dest.delete()) && replace(tmp, dest);
 				}
 			} else {
 				LogUtils.showI("下载失败:" + conn.getResponseCode() + " " + url);
@@ -313,6 +328,43 @@
 	}
 
 	/**
+	 * Moves source to the place of target, which may be an existing file or folder. When the move
+	 * fails, the old target is still there and false is returned.
+	 */
+	private static boolean replace(File source, File target) {
+		// Enough when target is absent, or where the platform renames a file over another one.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!source.exists() || !target.exists()) {
+			return false;
+		}
+		// Otherwise target is set aside under another name, and deleted only after the move.
+		File backup = unusedSibling(target, ".bak");
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		boolean succeed = source.renameTo(target);
+		if (succeed) {
+			deleteAllFilesOfDir(backup);
+		} else {
+			backup.renameTo(target);
+		}
+		return succeed;
+	}
+
+	/**
+	 * Returns a path beside file that does not exist yet: the suffix alone, or with a number.
+	 */
+	private static File unusedSibling(File file, String suffix) {
+		File sibling = new File(file.getPath() + suffix);
+		for (int i = 1; sibling.exists(); i++) {
+			sibling = new File(file.getPath() + suffix + i);
+		}
+		return sibling;
+	}
+
+	/**
 	 * Errors on close are swallowed, so cleanup in finally blocks never replaces the result
 	 * already decided.
 	 */
